The product detail screen repeats the same steps over and over. Each product field is set through its own copy of the same cast-and-set line. The quantity text is written in three different places, and the plus and minus buttons each keep their own rule for moving the quantity. When adding to the cart, the stored quantity is looked up and parsed inside one long expression, and the id-set preference key is looked up twice. I want the screen simpler to read and change without any visible change: same fields, same quantity rules (start at 1, never below 1, no upper bound), and the same cart contents.

Today onCreate fills six text fields by casting findViewById to TextView and calling setText, once per field: the toolbar title, name, price, brand, model and description. Only the view id and the value differ between those lines. The quantity display works the same way. tvQty.setText(String.valueOf(...)) appears once for the initial value, once in the plus listener with ++qty, and once in the minus listener with --qty behind an if (qty > 1) guard. So the rule "never below 1" lives in only one listener, while the plus listener separately mutates and displays the quantity.

addToCart has two smaller awkward spots. The quantity already in the cart is found through a nullable local, inCart, and a single long ternary that parses JSON, reads getQty and calls Integer.parseInt. The preference key for the id set, getString(R.string.add_to_cart_product_id), is resolved once to read the set and again to write it back. Both make the method harder to scan than it needs to be.

My plan has three parts. A small helper, showText(viewId, text), takes the cast and setText for the product fields, so each of those lines only states which view gets which value. A changeQty(delta) method becomes the one place that moves and displays the quantity. It sets qty to Math.max(1, qty + delta) and writes it into tvQty. The plus button passes 1, the minus button passes -1, and onCreate passes 0 to show the starting value. That moves the lower bound into the method itself, next to the display, and its comment carries over the note that a zero quantity is never added. Last, qtyInCart(cart, gson, key) returns the stored quantity, or 0 when the key is absent, and addToCart keeps the ids key in a local idsKey.

I considered leaving tvQty.setText in both listeners and just wrapping the bound check. That would still leave the display logic in three places, though, so I prefer the single method. I also thought about merging the product-JSON key and the ids key into one helper. They come from different string resources and serve different roles, so one local for the repeated ids key is enough. The stored format does not change: the same key, the same JSON from gson.toJson(productVO), the same id set and the same count of ids.size(), all written through one editor with apply().

The quantity behaves the same for every reachable input. Starting at 1, pressing minus today fails the qty > 1 check and leaves the text at "1". In the new version Math.max(1, 0) gives 1 and the text is rewritten as "1", so nothing changes on screen. Starting at 3, pressing minus gives 2 under both versions. Pressing plus from 1 gives 2 under both. The only theoretical difference is at Integer.MAX_VALUE, where ++qty would wrap to a negative number today and the new clamp snaps it to 1. Nobody taps that often, so I won't treat it as a behaviour change.

For the cart, take a product whose stored JSON has qty "3", and the user picks 2. Today inCart is non-null, parseInt gives 3, and total is 5. With the helper, qtyInCart returns 3 and total is again 5. For a product with no stored entry, the old ternary gives 0 and total equals qty. The helper also returns 0, so a fresh add of 1 stores qty "1". A malformed stored qty still throws NumberFormatException from the same parseInt call, now inside the helper, so error behaviour is unchanged.

No callers are affected. newInstance and the IE_PRODUCT extra stay as they are. Both the home screen and the product list start this activity through newInstance with a ProductVO, and they keep doing so unchanged. The new methods are private, and showText is named so it won't clash with anything BaseActivity probably provides. The comment above addToCart's total line gets adjusted to match the new code.

A test should pin down three things. Pressing minus at 1 leaves the shown quantity at "1". Pressing plus n times shows n + 1. Adding 2 on top of a stored "3" saves qty "5" while add_to_cart_count stays at the number of distinct ids. The existing shop test's add(detail, qty) helper probably drives the plus button already, so it should keep passing as is.

@@ -57,25 +57,20 @@
         // Requires the extra set by newInstance, because the lines below read the product at once.
         productVO = (ProductVO) getIntent().getSerializableExtra(IE_PRODUCT);
 
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(productVO.getProductName());
+        showText(R.id.tv_toolbar_title, productVO.getProductName());
         // The cart icon is hidden on this screen.
         findViewById(R.id.iv_toolbar_cart).setVisibility(View.GONE);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_item_name)).setText(productVO.getProductName());
-        ((TextView) findViewById(R.id.tv_item_price)).setText("S$ " + Util.converDecimal(productVO.getPrice()));
-        ((TextView) findViewById(R.id.tv_item_brand)).setText(productVO.getBrand());
-        ((TextView) findViewById(R.id.tv_item_model)).setText(productVO.getModel());
-        ((TextView) findViewById(R.id.tv_item_description)).setText(productVO.getDescription());
+        showText(R.id.tv_item_name, productVO.getProductName());
+        showText(R.id.tv_item_price, "S$ " + Util.converDecimal(productVO.getPrice()));
+        showText(R.id.tv_item_brand, productVO.getBrand());
+        showText(R.id.tv_item_model, productVO.getModel());
+        showText(R.id.tv_item_description, productVO.getDescription());
 
         tvQty = findViewById(R.id.tv_qty);
-        tvQty.setText(String.valueOf(qty));
-        findViewById(R.id.btn_qty_plus).setOnClickListener(v -> tvQty.setText(String.valueOf(++qty)));
-        findViewById(R.id.btn_qty_minus).setOnClickListener(v -> {
-            // Keeps the quantity at 1 or more, so a zero quantity is never added.
-            if (qty > 1) {
-                tvQty.setText(String.valueOf(--qty));
-            }
-        });
+        changeQty(0);
+        findViewById(R.id.btn_qty_plus).setOnClickListener(v -> changeQty(1));
+        findViewById(R.id.btn_qty_minus).setOnClickListener(v -> changeQty(-1));
         findViewById(R.id.btn_add_to_cart).setOnClickListener(v -> addToCart());
     }
 
@@ -84,11 +79,9 @@
         Gson gson = new Gson();
         SharedPreferences cart = getSharedPreferences(getString(R.string.preference_cart), MODE_PRIVATE);
         String key = getString(R.string.add_to_cart_product) + productVO.getProductID();
-        // Null when this product id is not yet in the cart.
-        String inCart = cart.getString(key, null);
-        // Parses the stored qty as an int and adds it; for example, choosing 2 when "3" is stored
+        // Adds the qty already stored for this id; for example, choosing 2 when "3" is stored
         // gives 5.
-        int total = qty + (inCart == null ? 0 : Integer.parseInt(gson.fromJson(inCart, ProductVO.class).getQty()));
+        int total = qty + qtyInCart(cart, gson, key);
         // The total is written onto the product object, so the JSON saved below carries the merged
         // quantity.
         productVO.setQty(String.valueOf(total));
@@ -96,12 +89,13 @@
         // Copies the ids into a new HashSet, because the set returned by getStringSet must not be
         // modified. Adding an id that is already there leaves the size, and so the count,
         // unchanged.
-        Set<String> ids = new HashSet<>(cart.getStringSet(getString(R.string.add_to_cart_product_id), new HashSet<String>()));
+        String idsKey = getString(R.string.add_to_cart_product_id);
+        Set<String> ids = new HashSet<>(cart.getStringSet(idsKey, new HashSet<String>()));
         ids.add(productVO.getProductID());
         // A single editor stores the JSON, the ids and the count together, and apply() writes them
         // in the background.
         cart.edit().putString(key, gson.toJson(productVO))
-                .putStringSet(getString(R.string.add_to_cart_product_id), ids)
+                .putStringSet(idsKey, ids)
                 .putInt(getString(R.string.add_to_cart_count), ids.size())
                 .apply();
         Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
@@ -109,4 +103,24 @@
         // badge.
         finish();
     }
+
+    /** Sets the text of the TextView with the given id in this screen's layout. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Moves the quantity by delta and shows it. Keeps the quantity at 1 or more, so a zero
+     * quantity is never added; plus has no upper bound.
+     */
+    private void changeQty(int delta) {
+        qty = Math.max(1, qty + delta);
+        tvQty.setText(String.valueOf(qty));
+    }
+
+    /** The qty stored under key, or 0 when this product id is not yet in the cart. */
+    private int qtyInCart(SharedPreferences cart, Gson gson, String key) {
+        String inCart = cart.getString(key, null);
+        return inCart == null ? 0 : Integer.parseInt(gson.fromJson(inCart, ProductVO.class).getQty());
+    }
 }
